acquirePolicy and decryptFile each build their own copy of the handler the Rights Management SDK calls when the user must grant consent. Both copies show the consent dialog, hand the user's choices back to the SDK, and release the waiting thread when submission fails or the dialog is cancelled. Because the two copies must be kept in step by hand, any fix to consent handling has to be made twice and can easily miss one flow. Consent handling should be defined once and shared by both flows, with no change in what callers or listeners see.

Both blocking email-gated flows in this class, acquirePolicy and decryptFile, pass a ConsentCallback to the SDK: UserPolicy.acquire in one case and ProtectedFileInputStream.create in the other. In each flow that callback is an anonymous class declared inline inside the email completion's onSuccess, inside the same try that starts the SDK call. Its consents method builds a CompletionCallback over the collection of Consent objects and shows ConsentActivity with request code 4, the code onActivityResult routes to ConsentActivity.onActivityResult.

When I read the two copies side by side, they behave the same. In onSuccess each passes the result to consenter.submitConsentsWithConsentResults. If that throws a ProtectionException, each calls tracker.finish and then posts a displayable Faulted status carrying the exception message. In onCancel each calls tracker.finish and then posts a Cancelled status with R.string.consent_activity_was_cancelled, built non-displayable. The only differences are where a line breaks, the variable name (callback in acquirePolicy, consentCallback in decryptFile), and two comments that exist only in the acquirePolicy copy.

That is the weakness. About forty lines of nested anonymous classes are repeated, and nothing in the code ties the copies together. If someone later changes consent behaviour, for example by making the cancel status displayable or changing the request code, they have to remember the other flow. If they forget, the two flows drift apart without any warning from the compiler. The file also hints that more email-gated flows may be planned: requestEmailThen feeds continueProtecting, and encryptFile relies on that path. Any such flow that opens protected content needs the same consent handler, so a third copy is likely.

My plan is a private method, createConsentCallback, that takes the TaskTracker and returns the ConsentCallback. The tracker is the only state each copy captures from its enclosing flow. Everything else it uses is a field of the controller: context for the string, pdfViewCtrl for the attached activity, and postStatus. A method on the controller can therefore build exactly the same object. Each flow then replaces its inline declaration with one call that passes its own tracker. The local variable names stay, callback in acquirePolicy and consentCallback in decryptFile, so the UserPolicy.acquire and ProtectedFileInputStream.create calls that use them do not change.

I considered a larger extraction. Both flows share the whole email chain: the completion's onSuccess that posts the non-displayable Completed status, its onCancel, and the tail that reads accountProvider.getEmail and either shows EmailActivity or runs completion.onSuccess inline before await. Folding all of that into one helper would mean reshaping each flow's SDK-specific continuation into a callback object and re-indenting every line of the creation callbacks. That is a much larger rewrite of code that works today, and its risk is spread over the parts that differ most between the flows. requestEmailThen looks like a ready-made shared path, but it never blocks on a tracker and hands off to continueProtecting, so the blocking flows cannot use it without changing their threading. The consent handler is the one self-contained piece that is identical in both flows, so I extract that and leave the email chain as it is.

The helper has to keep the ordering of the existing copies: tracker.finish before postStatus on both failure paths. In practice the order hardly matters, because postStatus only queues a Runnable on the main-looper handler. Still, the waiting thread is released first today, and I keep that. The helper also keeps the Faulted status displayable and the consent Cancelled status non-displayable, so postStatus delivers the first and drops the second.

I take the Faulted message from ex.getMessage() and the Cancelled text from context.getString with the same resource id. The listener in the session manager therefore receives the same ProgressStatus instances it receives today. It is registered through setStatusListener and reads status objects in onStatusChanged, and neither of those changes.

The two comments that exist only in acquirePolicy's copy still describe true behaviour, so I move their substance into the helper's Javadoc. A failed submission or a cancelled dialog releases the tracker. Otherwise the SDK's own creation callback is expected to call finish. At the acquirePolicy call site I keep a short comment saying that cancelling consent makes acquirePolicy return with userPolicy unchanged. That statement is specific to that flow and remains true: the acquire onSuccess that assigns userPolicy never runs.

decryptFile carries a comment saying it follows the same email and consent chain as acquirePolicy. I reword it to say the email chain is the same and the consent handler is the shared one. Otherwise the comment would suggest a second copy that no longer exists. The comments about the SDK calls themselves, which mention the email, repository, consent handler and the 0 argument, stay true and need no change.

There are a few edge cases. The helper creates a new ConsentCallback on each call, just as the inline declarations did, and it is still created inside the try in each flow, so its place in the sequence is the same. createConsentCallback itself throws nothing: it only constructs objects. ConsentActivity.show and pdfViewCtrl.getAttachedActivity are called inside consents exactly as before. Any unchecked exception from them therefore still propagates from the same SDK-invoked callback, and the surrounding catch in each flow behaves the same. The tracker parameter is declared final so the nested anonymous classes can capture it. The imports for Consent, ConsentCallback, ConsentCompletionCallback and Collection remain in use.

Here is one concrete case. Suppose decryptFile runs with a stored email, the SDK asks for consent and the user cancels the dialog. Today the inline onCancel calls tracker.finish and posts Cancelled with the consent_activity_was_cancelled text and displayable false. postStatus drops it, await returns, and the result callback is never called. With the shared handler the same finish call and the same dropped status happen, in the same order, and decryptFile returns the same way.

Here is a second case. During acquirePolicy, submitConsentsWithConsentResults throws a ProtectionException whose message is "consent rejected". Today the listener receives a Faulted status with message "consent rejected", ContentState None and displayable true, and acquirePolicy returns with userPolicy untouched. The shared handler produces the same status and the same return.

A test should drive both flows with an SDK stub that invokes consents, and cover three outcomes for each flow: submission success, submission failure and dialog cancel. It should check that await returns after the failure and cancel outcomes, and that the listener sees a single Faulted status with the exception's message after a failure and nothing after a cancel. It should also check that ConsentActivity is shown with request code 4 in both flows. Because both flows now share one code path, a single failing assertion would point at the shared handler rather than at one copy.

Finally, I place the helper next to the other UI-flow helpers, just before getUiHandler and after ensureEmail. It sits with the code that drives the SDK dialogs. No public method, enum or nested type changes, and the static onActivityResult switch still maps request code 4 to ConsentActivity.

@@ -245,6 +245,49 @@
 	public void ensureEmail(boolean createPolicy,
 			Runnable onComplete) {
 		requestEmailThen(createPolicy, onComplete);
+	}
+
+	/**
+	 * Builds the consent handler shared by the blocking email-gated flows. The SDK calls it when
+	 * the user must approve access; it shows the consent dialog with request code 4 and hands the
+	 * user's choices back to the SDK. A failed submission or a cancelled dialog releases tracker,
+	 * so the thread waiting in await returns; otherwise the SDK's own creation callback is
+	 * expected to call finish.
+	 */
+	private ConsentCallback createConsentCallback(final TaskTracker tracker) {
+		return new ConsentCallback() {
+			@Override
+			public void consents(Collection<Consent> consentsIn,
+					final ConsentCompletionCallback consenter) {
+				CompletionCallback<Collection<Consent>> completion = new CompletionCallback<Collection<Consent>>() {
+					@Override
+					public void onSuccess(Collection<Consent> result){
+						try {
+							consenter
+									.submitConsentsWithConsentResults(result);
+						} catch (ProtectionException ex) {
+							tracker.finish();
+							postStatus(new ProgressStatus(
+									ProgressState.Faulted, ex.getMessage(),
+									true));
+						}
+					}
+
+					@Override
+					public void onCancel(){
+						tracker.finish();
+						postStatus(new ProgressStatus(
+								ProgressState.Cancelled,
+								context.getString(
+										R.string.consent_activity_was_cancelled),
+								false));
+					}
+				};
+				// Show Consent dialog
+				ConsentActivity.show(4, pdfViewCtrl.getAttachedActivity(),
+						consentsIn, completion);
+			}
+		};
 	}
 
 	/**
@@ -623,46 +666,9 @@
 						.getString(R.string.email_id_was_recieved), false));
 
 				try {
-					ConsentCallback callback = new ConsentCallback() {
-						@Override
-						public void consents(Collection<Consent> consentsIn,
-								final ConsentCompletionCallback consenter) {
-							CompletionCallback<Collection<Consent>> completion = new CompletionCallback<Collection<Consent>>() {
-								@Override
-								public void onSuccess(
-										Collection<Consent> result){
-									try {
-										// Hands the user's choices back to the SDK; only a thrown
-										// exception releases the tracker here, otherwise the
-										// acquire callbacks below call finish.
-										consenter
-												.submitConsentsWithConsentResults(result);
-									} catch (ProtectionException ex) {
-										tracker.finish();
-										postStatus(new ProgressStatus(
-												ProgressState.Faulted, ex
-														.getMessage(), true));
-									}
-								}
-
-								@Override
-								public void onCancel(){
-									// Cancelling consent releases the tracker, so acquirePolicy
-									// returns with userPolicy unchanged.
-									tracker.finish();
-									postStatus(new ProgressStatus(
-											ProgressState.Cancelled,
-											context.getString(
-													R.string.consent_activity_was_cancelled),
-											false));
-								}
-							};
-							// Show Consent dialog
-							ConsentActivity.show(4, pdfViewCtrl
-									.getAttachedActivity(), consentsIn,
-									completion);
-						}
-					};
+					// Shows the consent dialog when the SDK asks; cancelling it releases the
+					// tracker, so acquirePolicy returns with userPolicy unchanged.
+					ConsentCallback callback = createConsentCallback(tracker);
 
 					// Passes the raw data, the email from the dialog or the account, the policy
 					// repository and the consent handler; the 0 is passed as-is.
@@ -870,8 +876,9 @@
 		final TaskTracker tracker = new TaskTracker();
 		tracker.start();
 
-		// Same email and consent chain as acquirePolicy, but opens a ProtectedFileInputStream over
-		// input and copies its plaintext to output while the calling thread waits in await.
+		// Same email chain and shared consent handler as acquirePolicy, but opens a
+		// ProtectedFileInputStream over input and copies its plaintext to output while the calling
+		// thread waits in await.
 		CompletionCallback<String> completion = new CompletionCallback<String>() {
 			@Override
 			public void onSuccess(final String e){
@@ -879,41 +886,7 @@
 						.getString(R.string.email_id_was_recieved), false));
 
 				try {
-					ConsentCallback consentCallback = new ConsentCallback() {
-						@Override
-						public void consents(Collection<Consent> consentsIn,
-								final ConsentCompletionCallback consenter) {
-							CompletionCallback<Collection<Consent>> completion = new CompletionCallback<Collection<Consent>>() {
-								@Override
-								public void onSuccess(
-										Collection<Consent> result){
-									try {
-										consenter
-												.submitConsentsWithConsentResults(result);
-									} catch (ProtectionException ex) {
-										tracker.finish();
-										postStatus(new ProgressStatus(
-												ProgressState.Faulted,
-												ex.getMessage(), true));
-									}
-								}
-
-								@Override
-								public void onCancel(){
-									tracker.finish();
-									postStatus(new ProgressStatus(
-											ProgressState.Cancelled,
-											context.getString(
-													R.string.consent_activity_was_cancelled),
-											false));
-								}
-							};
-							// Show Consent dialog
-							ConsentActivity.show(4, pdfViewCtrl
-									.getAttachedActivity(), consentsIn,
-									completion);
-						}
-					};
+					ConsentCallback consentCallback = createConsentCallback(tracker);
 
 					CreationCallback<ProtectedFileInputStream> creationCallback = new CreationCallback<ProtectedFileInputStream>() {
 						@Override
